Every report from a device that carries a new date value adds another online stats row. A device that reports once a minute therefore leaves up to 1440 rows a day, and an installation that only needs coarse presence figures cannot ask for fewer. Operators should be able to set, through `device.stat-online.interval-minutes`, how many minutes one stats row stands for, so that all reports within that stretch share a row. Only lengths that divide an hour evenly are valid; anything else must be refused. Without the setting, rows stay as they are, and the last-online time keeps its present precision in every case.

The presence record works on exact dates today. `getDevice` takes one date from `dateProvider.getNowPlusMinute()`, stores it as the last-online time, and later asks `findFirstByDeviceAndDateEquals` for a row with that same date. If there is none, it builds a `DeviceStatOnline` with the date and saves it. The only thing that limits the number of rows is therefore how often the date value changes.

Judging by the name `currentDateRoundedToMinutes`, that value probably changes once a minute. A device that reports every minute then gets 60 rows an hour and 1440 rows a day. That is reasonable for someone who wants a minute-by-minute picture, but it is a lot of storage for someone who only wants to know in which quarter of an hour a device was present. Nothing in the present code lets that second person choose.

The cause is that one date serves two purposes. As the last-online time it should be as fresh as possible. As the key of a stats row it decides how fine the statistics are. I want to keep the first use untouched and make only the second one adjustable, so the cut to a coarser date has to happen on the way to the stats lookup and not where the date is obtained.

That rules out the most obvious shortcut, which is rounding `currentDateRoundedToMinutes` itself right after `getNowPlusMinute()`. It would be a smaller change, but `setLastOnline` reads the same variable, so with a 15-minute interval a device could look up to 14 minutes staler than it is. Anything that judges from the last-online time whether a device is alive would probably be misled.

Another option is to search for any recent row of the device and skip the insert if one is close enough. That needs a range query, which means a new repository method outside this class, and its result depends on when each device first reports, so rows of different devices would not line up. Mapping every date to the start of a fixed interval keeps the existing equality lookup and gives all devices the same set of possible dates, which makes counting devices per interval straightforward.

Take a report at 10:37 followed by one at 10:44, both in the server's time zone. Under the present code the first looks for a row at 10:37 and creates it, and the second looks for 10:44 and creates another. With the interval at 15, 37 modulo 15 is 7, so the first report maps to 10:30; 44 modulo 15 is 14, so the second also maps to 10:30 and finds the row already there. A report at 10:45 has remainder 0 and opens a new row. The last-online time is still 10:37, 10:44 and 10:45 respectively. At this setting a device that is online all day leaves 96 rows.

With the default of 1, I return the incoming date object unchanged instead of sending it through the arithmetic. The calculation also drops seconds and milliseconds, and although I expect the date provider to have cleared them, I do not need to rely on that. The default path then looks up and stores exactly the value it does now, which is the strongest compatibility I can offer for installations that never touch the setting.

I limit the interval to divisors of 60. With a value such as 7 the minute remainder would restart at each full hour and leave a short interval of four minutes at the end, so the rows would no longer stand for equal stretches of time. A value above 60 cannot be expressed through the minute of the hour at all. The single check `MINUTES_PER_HOUR % statIntervalMinutes != 0` covers both cases, because 60 modulo any larger number is 60. Zero and negative values are caught first by the comparison with 1, which also protects the modulo from a division by zero.

A bad value raises an `IllegalArgumentException` from the setter. Since Spring calls that setter while it builds the component, a wrong configuration stops the application at startup with the setting's name and the offending number in the message. Silently falling back to 1 would be worse, because the operator would only notice from the table that the rows are not thinning out.

I pass the value through an annotated setter and leave the constructor's signature alone. The constructor takes only the date provider and repositories, and any code that builds the mapper by hand, which tests probably do, should keep compiling. The field starts at the default, so an instance made without Spring behaves as it does now. `RemoteDeviceService` goes through `getDevice(remoteDevice, strictMode)`, and neither that signature nor the returned device is affected.

The time zone deserves a moment. Dividing epoch milliseconds would be shorter, but in a zone with a half-hour offset a 60-minute interval would then begin at half past the local hour. I read the minute in the server's default zone instead, so an hourly row starts on the local hour. Subtracting minutes from a `ZonedDateTime` moves along the real timeline, so when a clock change repeats an hour, the two passes through 10 past still map to different instants and do not share a row.

Changing the interval on a running installation needs no migration. Rows written earlier at 10:31 or 10:37 simply stay, and after a switch to 15 a report at 10:38 looks for 10:30 and reuses that row if it already exists. What does have to be checked before an operator raises the value is whatever reads the statistics: a report that expects a row for each minute would see gaps. That is a reason to leave the default at 1, and the setter's description should say that the date of a row is the start of its interval.

With the interval in play the presence step has its own rule, so I give it a method of its own and keep the date calculation in a second small one. The order stays the same: the device is saved first, and the saved instance is what the stats row refers to. The comment beside the last-online assignment currently claims that both records hold the same moment; that is only true for the default now, so it has to say so, and the file's opening description should mention the interval too.

Tests should pin down the default first: the lookup and the new row use the very date the provider returns. With 15 they should check that 10:37 and 10:44 lead to one row at 10:30, that 10:45 leads to a second, and that the last-online time is never cut down. An interval of 60 should map 10:59 to 10:00. The setter should accept 1, 15 and 60 and refuse 0, -5, 7 and 120. Dates in these tests should be built in the default zone, since that is where the minute is read.

@@ -3,10 +3,15 @@
  * getDevice finds the Device by unique id, or creates one only in strict mode. It copies the
  * reported fields onto it and fills in the provider only when it is missing. It creates a
  * DeviceType for a type name it has not seen before, saves the device, and then adds one
- * DeviceStatOnline row for the current date if none exists yet.
+ * DeviceStatOnline row for the current date if none exists yet. The stats interval decides how
+ * coarse these rows are: by default each date has its own row, and with a longer interval all
+ * reports within it share the row dated at its start.
  */
 package ru.elrinex.middleware.services.device;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Optional;
@@ -17,6 +22,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.elrinex.middleware.model.Device;
@@ -41,12 +47,25 @@
      */
     public static final Pattern PATTERN_TVIP_DEVICE_TYPE = Pattern.compile("^([sS])(\\d{3})(.*)");
 
+    /**
+     * Name of the setting that holds how many minutes one online stats row stands for.
+     */
+    public static final String STAT_INTERVAL_PROPERTY = "device.stat-online.interval-minutes";
+
+    /**
+     * Used when the setting is absent. Every reported date then has its own stats row.
+     */
+    public static final int DEFAULT_STAT_INTERVAL_MINUTES = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private DeviceRepository deviceRepository;
     private DateProvider dateProvider;
     private ProviderRepository providerRepository;
     private LanguageRepository languageRepository;
     private DeviceTypeRepository deviceTypeRepository;
     private DeviceStatOnlineRepository deviceStatOnlineRepository;
+    private int statIntervalMinutes = DEFAULT_STAT_INTERVAL_MINUTES;
 
 
     public RemoteDeviceMapper(DeviceRepository deviceRepository,
@@ -62,6 +81,25 @@
         this.languageRepository = languageRepository;
         this.deviceTypeRepository = deviceTypeRepository;
         this.deviceStatOnlineRepository = deviceStatOnlineRepository;
+    }
+
+
+    /**
+     * Sets how many minutes one online stats row stands for. The date of a row is the start of its
+     * interval. For example, with 15 the reports at 10:37 and 10:44 share the row of 10:30. The
+     * last-online time of the device is not affected.
+     *
+     * @param statIntervalMinutes a divisor of 60, so that every hour splits into equal intervals
+     * @throws IllegalArgumentException if the value is less than 1 or does not divide 60 evenly
+     */
+    @Value("${" + STAT_INTERVAL_PROPERTY + ":" + DEFAULT_STAT_INTERVAL_MINUTES + "}")
+    public void setStatIntervalMinutes(int statIntervalMinutes) {
+
+        if (statIntervalMinutes < 1 || MINUTES_PER_HOUR % statIntervalMinutes != 0) {
+            throw new IllegalArgumentException(STAT_INTERVAL_PROPERTY
+                    + " must divide an hour evenly, but is " + statIntervalMinutes);
+        }
+        this.statIntervalMinutes = statIntervalMinutes;
     }
 
 
@@ -116,8 +154,8 @@
         device.setUseNat(remoteDevice.isUseNat());
         device.setMacAddress(remoteDevice.getMacAddress());
         device.setLanguage(languageRepository.findByCode(remoteDevice.getLanguage()));
-        // The same date is used for lastOnline and for the stats lookup below, so both record the
-        // same moment.
+        // The same date is used for lastOnline and, cut down to the start of its stats interval, for
+        // the stats row below. With the default interval both record the same moment.
         Date currentDateRoundedToMinutes = dateProvider.getNowPlusMinute();
         device.setLastOnline(currentDateRoundedToMinutes);
         device.setIpaddr(remoteDevice.getRemoteAddr());
@@ -139,16 +177,44 @@
         device = deviceRepository.save(device);
         logger.debug("{} updated at {}", device, currentDateRoundedToMinutes);
 
-        // There is at most one stats row per device for each date value. A repeat call with the
-        // same date reuses the row instead of adding another.
-        DeviceStatOnline deviceStatOnline = deviceStatOnlineRepository.findFirstByDeviceAndDateEquals(device, currentDateRoundedToMinutes);
+        recordPresence(device, currentDateRoundedToMinutes);
+
+        return device;
+    }
+
+    /**
+     * Makes sure that the device has a stats row for the interval that contains the given date.
+     */
+    private void recordPresence(Device device, Date onlineDate) {
+
+        Date intervalStart = getStatIntervalStart(onlineDate);
+
+        // There is at most one stats row per device for each interval start. A repeat call within
+        // the same interval reuses the row instead of adding another.
+        DeviceStatOnline deviceStatOnline = deviceStatOnlineRepository.findFirstByDeviceAndDateEquals(device, intervalStart);
         if (deviceStatOnline == null) {
 
-            deviceStatOnline = new DeviceStatOnline(device, currentDateRoundedToMinutes);
+            deviceStatOnline = new DeviceStatOnline(device, intervalStart);
             deviceStatOnlineRepository.save(deviceStatOnline);
-            logger.debug("{} created and stored at {}.", deviceStatOnline, currentDateRoundedToMinutes);
-        }
-
-        return device;
+            logger.debug("{} created and stored at {}.", deviceStatOnline, intervalStart);
+        }
+    }
+
+    /**
+     * Returns the start of the stats interval that contains the given date. With the default
+     * interval this is the date itself, unchanged.
+     */
+    private Date getStatIntervalStart(Date onlineDate) {
+
+        if (statIntervalMinutes == DEFAULT_STAT_INTERVAL_MINUTES) {
+            return onlineDate;
+        }
+
+        // The minute is read in the server's time zone, so that intervals line up with the local
+        // hour even where the offset from UTC is not a whole number of hours.
+        ZonedDateTime online = Instant.ofEpochMilli(onlineDate.getTime()).atZone(ZoneId.systemDefault());
+        int minutesIntoInterval = online.getMinute() % statIntervalMinutes;
+        ZonedDateTime start = online.truncatedTo(ChronoUnit.MINUTES).minusMinutes(minutesIntoInterval);
+        return Date.from(start.toInstant());
     }
 }
